When a food unit ratio arrives from JSON with a missing, null or unparsable value, the exception does not say which ratio was bad, so the faulty record is hard to find. The failure should identify the ratio, its food and its units, and still be a JSONException.

fromJson reads value with a bare obj.getDouble("value"), and the comment above it says that this key has no default. The JSONException therefore comes straight from org.json, which knows the key but nothing about the ratio being parsed. Food calls FoodUnitRatio.fromJson for each element of a JSON array, so one bad element fails with a message that could belong to any of them. At that point id, foodId, primaryUnitId and secondaryUnitId are all in local variables, yet none of them reaches the person reading the stack trace.

I catch the JSONException around that single call and throw a new JSONException whose message starts with the four ids and ends with the original message. Writing to Log and rethrowing the old exception would also record the ids, but it would separate them from the stack trace, and a crash report may carry only the trace. Falling back to a default value would hide bad data and change the result. Keeping the type means that any handler for JSONException still matches. The message text does change, so it is worth checking that nothing compares it.

Take a ratio with id 12, food_id 5, unit ids 1 and 3, and no value key. Today the message is "No value for value". With the new lines it is "Food unit ratio 12 (food 5, units 1 and 3): No value for value". If value is 2.5, both versions return a ratio holding 2.5, because the catch block never runs.

An id that the JSON lacks appears as 0 in the message, which the comment should say so that nobody searches for a record 0. I attach the original exception with initCause, because the JSONException constructor that accepts a cause needs API 27 and the app probably supports older devices. A test should cover a missing, a null and a non-numeric value, and check the exception type, the ids in the message and the cause.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
 import org.json.JSONObject
 
 data class FoodUnitRatio(
@@ -90,8 +91,19 @@
             }
 
             // Unlike the other keys, value has no default: getDouble throws JSONException when it
-            // is missing, null or not a number.
-            val value = obj.getDouble("value")
+            // is missing, null or not a number. That exception does not say which ratio failed, so
+            // it is rethrown with the ids in front; an id that the JSON lacks shows as 0.
+            val value = try {
+                obj.getDouble("value")
+            } catch (e: JSONException) {
+                val error = JSONException(
+                    "Food unit ratio $id (food $foodId, units $primaryUnitId and $secondaryUnitId): " +
+                        "${e.message}"
+                )
+                // The JSONException constructor that takes a cause needs API 27
+                error.initCause(e)
+                throw error
+            }
 
             return FoodUnitRatio(id, foodId, primaryUnitId, secondaryUnitId, primaryUnit, secondaryUnit, value)
         }
